Cancelling the playlist manager gives inconsistent results. An expand that finds the cancel already raised reports the cancellation and then a second, unrelated expand error. Its final status ends up as an expand error instead of cancelled. A cancel that lands just before the expander exists is missed, so the expansion is broadcast and saved anyway. A cancelled load has already handed its playlist to the audio service. A CANCEL also flags a save that is under way, even though saves are documented as not cancellable. Each load or expand should end in exactly one outcome that respects the cancel, and a save in progress should be left alone.

The service runs its tasks on the IntentService worker thread, and CANCEL is handled on the main thread in onStartCommand. There it sets the volatile cancelled flag, flags whatever loader and expander the fields hold, and calls stopSelf. The worker then decides each task's outcome from that flag and those two fields. The weak point is how each branch of onHandleIntent reads this shared state. Some reads are too late, some are too early, and some read objects left over from an earlier task.

The expand branch is the clearest case. When cancelled is already true at the "if (cancelled)" test, it sets CANCELLED_EXPANDING and sends an error broadcast with playlist.id. The code then falls through to the common outcome block. There, expander is either null, because no expand has run in this instance yet, or an expander left from an earlier expand that was never cancelled. In both cases "expander != null && expander.isCancelled()" is false, and expanded is still null. So the else branch runs: it sets ERROR_EXPANDING and sends a second error broadcast.

Take an expand that starts with cancelled already true and a non-null currentPlaylist. Today a receiver gets two BROADCAST_ERROR intents, the first with status CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and readStatus afterwards returns ERROR_EXPANDING. The cancellation is effectively reported as a failure. After the fix the same input gives one broadcast with CANCELLED_EXPANDING, and that is also the stored status.

The opposite race exists too. A cancel can arrive after the worker has passed the "if (cancelled)" test but before "expander = new Playlist.PlaylistExpander(...)" runs. onStartCommand then sets cancelled and cancels the expander the field held at that moment, which is null or a stale one. The fresh expander runs to completion. The outcome block only asks the new expander whether it was cancelled, so the expand is reported as EXPANDED, broadcast, and saved if requested, although the user cancelled. The load branch already guards against this: its outcome test starts with "cancelled ||". The expand branch should use the same test.

I restructure the expand branch rather than patch the duplicate broadcast with a flag. The early-cancel case becomes its own "else if (cancelled)" arm next to the null-playlist arm. The expansion and the outcome block move into the final else, so an early cancel can never reach the outcome block. That also removes the old "else if (playlist != null)" test, which could never be false inside a block that had already excluded a null playlist. The body loses one level of nesting but keeps its statements and their order. The metadata copying, the four getStringArray calls, the EXPANDED path that calls AudioService.onPlaylistExpanded before broadcastPlaylistExpanded, and the save-after-expand ordering all stay as they are. The outcome test becomes "cancelled || (expander != null && expander.isCancelled())", and its comment says that a cancel raised before the expander existed also wins.

I also clear expander to null right after setStatus(PlaylistStatus.EXPANDING). An expander object belongs to one expand task. Leaving the previous one in the field means a CANCEL arriving during this task's setup cancels an object that no longer matters. Clearing it is safe for onDestroy and onStartCommand, because both already null-check the field before touching it.

The load branch has a different problem. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the read succeeds and the age check passes. The cancellation check only runs afterwards in onHandleIntent. When a cancel arrives during the read, the audio service has already been told about a playlist that the service then reports as CANCELLED_LOADING, and that is never broadcast or stored in currentPlaylist. The existing comment claims the audio service hears only about fresh playlists, but "fresh" here ignores cancellation. I move the notification into onHandleIntent, into the "loaded != null" arm. That arm is only reached once cancellation has been ruled out, and the call happens before broadcastPlaylistLoaded, so the notification still precedes the broadcast. The comment in loadPlaylist is rewritten to say the notification happens in onHandleIntent.

The load outcome test also asks "expander != null && expander.isCancelled()". That expander can only come from an earlier expand, so it has nothing to do with this load. An expander cancelled through onStartCommand implies cancelled is already true, so in practice the clause adds nothing. It does make a load's outcome depend on a different task's object, so I drop it and note in the comment that only this task's loader and the flag count.

When cancelled is already true as a load starts, the current code still opens and reads the whole file, only to throw the result away. I guard the loadPlaylist call with "if (!cancelled)". If the call is skipped, loaded stays null and loader may be stale. That does not matter, because the outcome test checks cancelled first, so the result is CANCELLED_LOADING with one error broadcast, exactly as today. The only difference is that the file is not read. The filename check still comes first, so an empty or null filename is still reported as ERROR_LOADING.

The last part is the save. The class documentation says CANCEL cancels loading or expanding, and onDestroy skips the loader while the status is SAVING. onStartCommand, however, sets loader.state to CANCELLED unconditionally, and during a save that loader is the one savePlaylist just created. So a CANCEL sent during a save flags it, which contradicts both the documentation and onDestroy. I give onStartCommand the same "status != PlaylistStatus.SAVING" guard that onDestroy uses. savePlaylist sets SAVING before it replaces the loader, so a cancel that sees SAVING never touches the save's loader. A cancel that lands just before setStatus(SAVING) flags the old loader, which is then replaced. The comment in savePlaylist about a later cancel targeting the save becomes false and is rewritten. The class javadoc gains a sentence saying a save already under way is not interrupted.

Edge cases follow from this. A null currentPlaylist with cancelled true still reports ERROR_EXPANDING with null ids, because the null test comes first, as it does today. An expand with res == null and no cancel still ends in ERROR_EXPANDING. A cancel during a save-after-expand no longer flags the save, which matches the documented promise for saves. The flag itself is still never reset. A CANCEL means the whole instance is stopping, so tasks still queued in it should see the cancel.

Tests should pin down several things. First, an expand started with cancelled true sends exactly one BROADCAST_ERROR and leaves CANCELLED_EXPANDING in the status preferences. Second, an expand where the flag is raised but the expander was never cancelled ends as CANCELLED_EXPANDING, with no PLAYLIST_EXPANDED broadcast and no save. Third, a load cancelled after the read does not reach AudioService.onPlaylistLoaded, while a normal fresh load still does, before BROADCAST_PLAYLIST_LOADED. Fourth, a CANCEL during a save leaves the save's loader state untouched. Finally, a load started with cancelled true should report CANCELLED_LOADING without touching the file.

@@ -20,7 +20,8 @@
  *                if requested, saving the updated Playlist to disk. Sends a broadcast upon completion.
  *                Can be canceled with a CANCEL action. If this is done the expanded Playlist will not be available.
  * ACTION_SAVE    Saves the current Playlist to a file. Sends a broadcast upon completion.
- * ACTION_CANCEL  Cancels any loading or expanding and stops the service.
+ * ACTION_CANCEL  Cancels any loading or expanding and stops the service. A save already under way
+ *                is not interrupted.
  * The current status is kept in a preferences file.
  */
 public class Audioplayer_1627147175_f8c48fbfa9_PlaylistManager extends IntentService {
@@ -168,9 +169,8 @@
     				} else {
     					loaded = loader.read(this);
     					setStatus(PlaylistStatus.FRESH);
-    					// The audio service is told only about fresh playlists; stale, missing or
-    					// failed loads return null without telling it.
-    					AudioService.onPlaylistLoaded(loaded);
+    					// The audio service is not told here; onHandleIntent does that only once it
+    					// knows the load was not cancelled.
     				}
     			}
     		} catch (FileNotFoundException e) {
@@ -193,8 +193,8 @@
 			broadcastError(filename, null);			
 		} else {
 			setStatus(PlaylistStatus.SAVING);
-			// Replacing the loader makes a later cancel target this save, though onDestroy leaves
-			// it alone while the status is SAVING.
+			// The loader is replaced for this save, but neither a CANCEL nor onDestroy flags it
+			// while the status is SAVING, so a save already under way is never cancelled.
 			loader = new Playlist.PlaylistLoader(playlist);
 	    	if (loader != null) {
 				try {
@@ -358,14 +358,20 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					loaded = loadPlaylist(filename, maxAge);
+					// A cancel that arrived before this task started applies to it too, so the
+					// file is not read at all.
+					if (!cancelled) {
+						loaded = loadPlaylist(filename, maxAge);
+					}
 		            // Cancellation is checked before the result, so a cancel wins even when a
-		            // playlist was loaded.
-		            if (cancelled || (loader != null && loader.isCancelled()) ||
-		            		(expander != null && expander.isCancelled())) {
+		            // playlist was loaded. Only this task's loader and the cancel flag count; an
+		            // expander left over from an earlier expand has no say in a load.
+		            if (cancelled || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 		            } else if (loaded != null) {
+						// The audio service hears only of loads that were fresh and not cancelled.
+						AudioService.onPlaylistLoaded(loaded);
 						broadcastPlaylistLoaded(filename, loaded);
 		            } else {
 						// Here the status is the NOT_FOUND, STALE or ERROR_LOADING value left by
@@ -375,10 +381,17 @@
 				}
             } else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// The expander of an earlier expand must not decide the outcome of this one.
+				expander = null;
 				Playlist playlist = currentPlaylist;
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
+				} else if (cancelled) {
+					// A cancel raised before the expansion starts ends the task with exactly one
+					// CANCELLED_EXPANDING broadcast.
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, playlist.id);
 				} else {
 					String playlistId = playlist.id;
 					// All four ids must be supplied, because 0 is never a valid resource id and
@@ -392,31 +405,27 @@
 					// ERROR_SAVING.
 					boolean saveAfterExpand = !"".equals(saveFilename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					// expand current playlist 
-		            if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					} else if (playlist != null) {
-						Resources res = getResources();    	
-						if (res != null) {
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (expander != null) {
-								String files[] = res.getStringArray(filesResId);
-								String titles[] = res.getStringArray(titlesResId);
-								String descriptions[] = res.getStringArray(descriptionsResId);
-								String types[] = res.getStringArray(typesResId);
-								// The metadata is copied so the expanded playlist keeps that of
-								// the one it replaces.
-								expander.description = playlist.description;
-								expander.category = playlist.category;
-								expander.author = playlist.author;
-								expander.artwork = playlist.artwork;
-								expanded = expander.expand(files, titles, descriptions, types).build();
-							}
+					// expand current playlist
+					Resources res = getResources();
+					if (res != null) {
+						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+						if (expander != null) {
+							String files[] = res.getStringArray(filesResId);
+							String titles[] = res.getStringArray(titlesResId);
+							String descriptions[] = res.getStringArray(descriptionsResId);
+							String types[] = res.getStringArray(typesResId);
+							// The metadata is copied so the expanded playlist keeps that of
+							// the one it replaces.
+							expander.description = playlist.description;
+							expander.category = playlist.category;
+							expander.author = playlist.author;
+							expander.artwork = playlist.artwork;
+							expanded = expander.expand(files, titles, descriptions, types).build();
 						}
 					}
-					// A cancel during addTracks() or build() takes priority over any result.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel during addTracks() or build() takes priority over any result, and so
+					// does one that arrived before the expander existed and could not reach it.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						// Expander was deliberately canceled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -468,7 +477,8 @@
 	          // cancel must raise the flags here rather than wait in the queue.
 	          if (ACTION_CANCEL.equals(action)) {				
 				cancelled = true;
-	        	if (loader != null) {
+	        	// A save already under way is left to finish, just as onDestroy leaves it.
+	        	if (status != PlaylistStatus.SAVING && loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 	        	if (expander != null) {
